The error-code cache can only be read one code at a time. Nothing can get at the whole cached list: a settings or diagnostics screen cannot show it, and code that wants to know whether anything has been cached cannot tell. Today the only option is to guess codes and probe for each one.

Please add a way to read back every cached entry in a stable order. It should return an empty result, not null, when nothing has been saved. Single-code lookups must keep behaving exactly as they do now.

The cache is a single SQLite table with columns Code, Codemessage and Type. saveErrorMsg drops the whole table's contents and rewrites it inside one transaction. queryErrorMsg runs a query filtered by "Code = ?" and, when the cursor has a first row, turns that row into an ErrorCodeEntity.DataBean. It does this by copying every column into a HashMap of strings and sending that map through GsonUtils, to a string and back into the bean class. That is the only read path, so a caller has to know the code it wants beforehand. The table itself holds the full list that CoreService stores from the server response, yet there is no way to get that list back out.

I want a second public reader that returns every row as a list of beans. The natural home is right beside queryErrorMsg. It follows the same shape: open a helper, query, walk the cursor, and close the cursor and then the helper in a finally block. The part I do not want to copy is the conversion from a cursor row to a bean. That step carries a real constraint, which the existing comment spells out: the bean's fields must match the column names. If two copies of it existed, a later change to the columns could fix one and miss the other. So I will move the conversion into a private static helper that works on the cursor's current row. queryErrorMsg will call it after moveToFirst, and the new method will call it once per row. The comment about matching column names moves with the code, so it stays next to what it describes.

I prefer this over the other approach the code suggests, which is to make queryErrorMsg accept a null errorCode and mean "everything". That would change what a null argument does today: it passes null into the selection arguments and fails. It would also force a single-bean return type to somehow carry many rows. A separate method leaves queryErrorMsg's signature and results untouched. CoreComponent's call gets exactly the same bean or null as before.

On ordering, the new query sorts by "Code ASC" so that repeated calls give the same sequence. Code is declared TEXT, so the sort is lexical, not numeric. For example, with cached codes "205" and "1001" the list comes back as "1001" and then "205". I think that is acceptable because codes are stored and compared as strings everywhere else in this class. Sorting numerically would mean casting in SQL and assuming every code is numeric, and nothing here guarantees that.

On empty results, when the table has no rows the cursor's moveToNext is false straight away, and the method returns an empty ArrayList, not null. That lets a caller test isEmpty() to decide whether the cache has ever been filled. I size the list from cursor.getCount(). That is only a capacity hint; the loop does not depend on it.

Here is a concrete case. Suppose the server list held "1001" with message "timeout" and "205" with message "bad token". Today queryErrorMsg(context, "1001") returns the timeout bean, and there is no call that yields both. With the new method the caller gets a two-element list, the timeout bean first and then the bad-token bean. queryErrorMsg(context, "1001") still returns the same bean, built by the same map-and-Gson conversion, only now through the shared helper.

Other things have to change too. The class needs an ArrayList import. The file header names each public operation and says how helpers are opened and closed, so it should mention the new reader as well. The "opens its own helper through open and closes it" statement remains true for the new method, because it too closes in finally. Nothing in saveErrorMsg, the schema or the database version changes, so stored data and onUpgrade are not affected.

A test should cover four things. First, saving a list with codes "205" and "1001" and reading all entries back gives them in the order "1001", "205", with messages and types intact. Second, a fresh database gives an empty list. Third, after a save that repeats a code, only the last entry for that code appears, once, which matches CONFLICT_REPLACE. Fourth, queryErrorMsg still returns null for an unknown code and the same bean as the new method's entry for a known one.

@@ -1,7 +1,7 @@
 /*
- * Caches the server's error-code list in SQLite. saveErrorMsg swaps the whole table for a new list
- * and queryErrorMsg reads one code back as a DataBean. Each call opens its own helper through open
- * and closes it before returning.
+ * Caches the server's error-code list in SQLite. saveErrorMsg swaps the whole table for a new list,
+ * queryErrorMsg reads one code back as a DataBean and queryAllErrorMsg reads every cached entry back,
+ * ordered by code. Each call opens its own helper through open and closes it before returning.
  */
 package com.taltator.airisdk.core.db;
 
@@ -15,6 +15,7 @@
 import com.taltator.airisdk.core.model.ErrorCodeEntity;
 import com.taltator.airisdk.core.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,19 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * The bean for the cursor's current row.
+     */
+    private static ErrorCodeEntity.DataBean rowToBean(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        // Each column becomes a name → string pair, then goes through JSON into the bean, so
+        // the bean's fields must match the column names Code, Codemessage and Type.
+        for (String column : cursor.getColumnNames()) {
+            row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return GsonUtils.gsonToBean(GsonUtils.gsonToString(row), ErrorCodeEntity.DataBean.class);
     }
 
     /**
@@ -78,13 +92,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            HashMap<String, String> row = new HashMap<>();
-            // Each column becomes a name → string pair, then goes through JSON into the bean, so
-            // the bean's fields must match the column names Code, Codemessage and Type.
-            for (String column : cursor.getColumnNames()) {
-                row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
-            return GsonUtils.gsonToBean(GsonUtils.gsonToString(row), ErrorCodeEntity.DataBean.class);
+            return rowToBean(cursor);
         } finally {
             // Runs on both the found and not-found paths, closing the cursor before its database
             // helper.
@@ -92,4 +100,23 @@
             helper.close();
         }
     }
+
+    /**
+     * Every cached entry, ordered by code (as text); an empty list when nothing is cached.
+     */
+    public static List<ErrorCodeEntity.DataBean> queryAllErrorMsg(Context context) {
+        SQLiteOpenHelper helper = open(context);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null,
+                null, null, "Code ASC");
+        try {
+            List<ErrorCodeEntity.DataBean> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(rowToBean(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
 }
